An automatic item set to measure several times always runs every repetition, even after one of them has already failed. On a long sequence that is wasted time for anyone who only needs to know whether the item passes. Let an item be told to finish early: once a failed measurement is among its results, it should report that no measurement is left, and its remaining count should read zero so that progress shows as finished. Timeouts and passes must not end it. The choice is per item, off by default, and leaves the exposed fields unchanged.

The end of a repeated item is decided by IsLastMeasure alone, and today it looks at one thing: whether noMeasCount is still above zero. If it is, the answer is false and the item goes on; otherwise the count is set to 0. The outcome of the measurements plays no part. An item asked for five repetitions takes all five, even when the first has settled that it fails.

Running everything is right when the spread of values matters, so it has to stay the default. For a quick pass or fail check the extra repetitions only cost time. That makes this a per-item option, next to IsUse and SetUse, which already hold a per-item choice. The setter and getter can live on the abstract class without touching the interface; ParameterReducer_AUTO_F already casts to AbsAutoParameter to ask isUploaded, so that route is familiar to callers.

I put the decision inside IsLastMeasure because that is the question the items already ask. Auto_Parameter_TAE branches on it, and the other repeated items probably do the same, so they gain the behaviour without changes of their own. Making DecreaseMeasCount jump to zero is the alternative, but it would tie a plain step down to the results, and it would miss a failure stored after the step. A check at the moment of asking works whichever of the two happens first, provided the result is stored before the question is put.

Take SetMeasCount(5) with a FAIL stored by the first measurement and one DecreaseMeasCount call. The count is 4, and the present condition, 4 > 0, gives false, so four more measurements follow. With the option on, the condition also requires that no FAIL is held; it no longer holds, the existing else branch sets the count to 0 and the answer is true. With the option off, the added part is always satisfied and the same input still gives false with the count left at 4. The SetMeasCount(2) example in the comment also keeps its 2, 1, 0 course when nothing fails.

Reusing the else branch matters for progress as well. Auto_Parameter_ACLR and Auto_Parameter_MODACC work out the current position as the maximum minus GetMeasCount, so a remaining count of 0 reads as finished. If I returned true and left the count at 4, an item that had stopped would still look one fifth done. The maximum itself stays at 5, since it records what was asked for.

The failure check walks the values under FLAG in measResultMap and compares each with IResult.FAIL. It has to go through all of them, because the map keeps one entry per put and the failure need not be the latest. Timeouts and passes carry other numbers and do not match. A value that is not a Number is skipped; the items probably store the IResult constants directly, but that still has to be checked for each one, because a flag stored as text would not trigger the stop.

Results held from an earlier run are the case to watch. SetMeasCount restarts the counters but does not touch the results, so an old FAIL would end a new run at the first question. ParameterReducer_AUTO_F already calls SetResultClear, probably before measuring, and I would rather state that need in the setter's comment than have SetMeasCount drop results as a side effect. The new field stays without @Expose, as the two counters beside it are, so the exposed fields do not change and a restored item probably starts with the option off.

A test should pin down five cases: option off with a FAIL held and a count of 4 gives false and keeps 4; option on with the same state gives true and a count of 0; option on with only passes or a timeout still counts down fully; a FAIL followed by a PASS still stops; and after SetResultClear and a new SetMeasCount the item runs again. The comments describing when IsLastMeasure is true also need the second condition, or they would become wrong.

@@ -6,7 +6,7 @@
  * SetResultDefault then writes a placeholder result into measResultMap and pushes it to the view
  * through AppController_CSA. The counter methods work as a set: SetMeasCount sets both remaining
  * and max, DecreaseMeasCount steps down, and IsLastMeasure reports when the count has reached
- * zero.
+ * zero, or, on an item set to stop on failure, as soon as a FAIL result is held.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.auto.ValueTemplete;
 
@@ -36,6 +36,11 @@
     Map BestResultDataMap = Maps.newHashMap();
     private int noMeasCount = 1;//측정 횟수는 최소 한번임.
     private int maxMeasCount = 1;//측정 횟수는 최소 한번임.
+    /**
+     * When true, one FAIL among the results ends the remaining measurements. Like the counters it
+     * is not marked @Expose.
+     */
+    private boolean isStopOnFail = false;
     @Expose
     Map indicator = Maps.newHashMap();
     @Expose
@@ -72,6 +77,29 @@
     @Override
     public void SetUse(boolean useFlag) {
         isUse = useFlag;
+    }
+
+    public boolean IsStopOnFail() {
+        return isStopOnFail;
+    }
+
+    /**
+     * Chooses whether a failed measurement ends the item early; off by default. Results of an
+     * earlier run count too, so call SetResultClear before measuring again.
+     */
+    public void SetStopOnFail(boolean stopFlag) {
+        isStopOnFail = stopFlag;
+    }
+
+    /**
+     * Looks at every FLAG value held, not only the latest; TIMEOUT, NONE and PASS do not match.
+     */
+    private boolean hasFailResult() {
+        for( Object flag : measResultMap.get("FLAG") ) {
+            if( flag instanceof Number && ((Number)flag).intValue() == IResult.FAIL )
+                return true;
+        }
+        return false;
     }
 
     public boolean isUploaded() {
@@ -173,11 +201,13 @@
     /**
      * Returns true once the count is zero or below, and resets a negative count to 0; for example
      * SetMeasCount(2) and two DecreaseMeasCount calls take it 2, 1, 0, and only then is true
-     * returned.
+     * returned. On an item set to stop on failure, a held FAIL result also gives true and drops
+     * the remaining count to 0, so max minus remaining reads as finished.
      */
     @Override
     public boolean IsLastMeasure() {
-        if( noMeasCount > 0 )
+        boolean isStopped = isStopOnFail && hasFailResult();
+        if( noMeasCount > 0 && !isStopped )
             return false;
         else {
             noMeasCount = 0;
